A transaction started through the database helper accepts exactly one ready observer. Work made of several independent steps that must succeed or fail together has to be hand-wrapped into one observer, and every such wrapper must get ordering and early stopping right. Callers should be able to hand over an ordered list of ready observers for one transaction, with or without a begin timeout, and with default or explicit error and cancel observers. All steps share one transaction helper, the first false ends the run, and an empty list counts as success. Existing single-observer calls keep their results.

The helper treats a transaction as the business of one ready observer. Both full begin methods ask the database for a future and, if they get one, chain a RunnableTransaction built around a single transactionReadyObserver. When the database is ready, onTransaction creates a transaction helper and returns whatever that one observer returns. There is no way to say that three separate pieces of work belong to the same transaction.

That matters because the boolean handed back to the database is the only verdict on the work, and probably decides whether the transaction is kept or rolled back. A caller with several steps has to write a wrapper observer that calls each step, checks each result and combines them. It is easy to get wrong: ignoring one step's false, or running later steps after an earlier one failed, produces a true that should have been a false.

Starting one transaction per step is no substitute. Each begin call requests its own transaction from mDatabase, so the steps would no longer stand or fall as a unit. The composition belongs where the transaction helper is created and the result is returned, which is onTransaction in RunnableTransaction.

So I let RunnableTransaction hold a list of ready observers instead of one. It creates the transaction helper once, calls the observers in list order with that same helper, and stops at the first that returns false. The result starts as true and becomes false only through such a step. With a null transaction the result is still false and no observer runs, as today.

I considered a composite class that is itself an ITransactionReadyObserver and delegates to a list. It would leave RunnableTransaction alone, but it adds another layer between the database and the steps and ties this code to the full shape of that type. Holding the list directly needs only the onTransactionReady call that is already made here.

The existing single-observer methods become the one-element case. They pass Collections.singletonList of their observer down the same path, so there is one rule for running observers rather than two. Since a loop over one element returns true exactly when that element returns true, the database gets the same boolean as before.

The two full begin methods also repeat the same request-and-check block, differing only in then versus thenWithTimeout. With list variants beside them that block would exist four times. I move it into two private methods, startTransaction and startTransactionWithTimeout, and both the single and the list versions go through them. They do not call trace, so a single-observer call traces in the helper just as often as it does now.

For the public surface I use new names, beginTransactionSequence and beginTransactionSequenceWithTimeout, rather than overloading beginTransaction with a List parameter. An overload could make a call that passes a bare null ambiguous for the compiler, and a distinct name says plainly that the argument is a series of steps. Each comes in a short form that uses the helper's own error and cancel observers and a long form that takes them explicitly, matching the existing pairs. DatabaseHelperFactory constructs this class directly, and I leave the constructor alone.

The work runs later, when the future fires, so the caller's list cannot simply be kept. If the caller cleared or reused it after the begin call, the transaction would run different steps from the ones requested. copySteps takes a copy at call time and checks every element with Assert.notNull. I do this before mDatabase.beginTransaction is called, because discovering a null element afterwards would leave a requested transaction with nothing chained to it.

An empty list needs a decision. A caller may well assemble steps conditionally and end up with none, and no step has refused, so I treat it as success and return true to the database. The alternative is to reject it, but that forces every such caller to special-case a harmless situation. The method comment states the choice.

As an example, take steps A, B and C where A returns true, B returns false and C would return true. Under the present lines only one of them can be passed; passing A gives true and B and C never run in that transaction. With the new method the list A, B, C calls A, then B, stops, and hands back false without touching C. If B returned true as well, all three would run and the database would get true.

A null future is still a case callers must handle. If the database returns no future, the list methods return null and no observer is called, just as the existing methods do. I keep that instead of inventing a notification, since callers of the current methods probably already test for null. The timeout, too, keeps its meaning: it is checked with notNegative and goes to thenWithTimeout, so it bounds the begin and not the individual steps.

One limit remains. The existing methods are overrides, while the new ones live on this class only, because I am not changing the interface here. Code that holds the helper through its interface type will not be able to call them until the interface declares them too. That would probably be a sensible follow-up, but it has to be checked first whether there are other implementers.

Tests should pin down the order of the calls, that every step receives the same transaction helper and that it is created once. They should also check that a false in the middle stops the rest and reaches the database as false, and that an empty list yields true. Two more are worth having: changing the list after the begin call has no effect on what runs, and a null element fails before the database is asked for a transaction. For the single-observer methods, a true and a false case each confirm that the result still passes through unchanged.

@@ -10,6 +10,10 @@
 import com.prireria.xpmf.database.IRunnableTransaction;
 import com.prireria.xpmf.database.ITransaction;
 import com.prireria.xpmf.database.ITransactionFuture;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <summary>
@@ -75,94 +79,171 @@
     trace();
     Assert.notNull(transactionReadyObserver, transactionErrorObserver, transactionCancelledObserver);
 
+    return startTransaction(Collections.singletonList(transactionReadyObserver),
+        transactionErrorObserver, transactionCancelledObserver);
+  }
+
+  /**
+   * Runs the steps in one transaction with the error and cancel observers given at construction.
+   */
+  public IBooleanFuture beginTransactionSequence(List<ITransactionReadyObserver> steps) {
+    trace();
+    Assert.notNull(steps);
+
+    return beginTransactionSequence(steps,
+        mTransactionErrorObserver, mTransactionCancelledObserver);
+  }
+
+  /**
+   * Runs the steps in list order inside one transaction, all with the same transaction helper.
+   * The first step that returns false ends the sequence and the database gets that false;
+   * otherwise it gets true, also for an empty list. The list is copied, so later changes to it
+   * have no effect. As with beginTransaction, the result is null if there is no future.
+   */
+  public IBooleanFuture beginTransactionSequence(List<ITransactionReadyObserver> steps,
+      ITransactionErrorObserver transactionErrorObserver,
+      ITransactionCancelledObserver transactionCancelledObserver) {
+    trace();
+    Assert.notNull(steps, transactionErrorObserver, transactionCancelledObserver);
+
+    return startTransaction(copySteps(steps),
+        transactionErrorObserver, transactionCancelledObserver);
+  }
+
+  @Override
+  public IBooleanFuture beginTransactionWithTimeout(
+      ITransactionReadyObserver transactionReadyObserver, int maxBeginMilliseconds) {
+    trace();
+    Assert.notNull(transactionReadyObserver);
+    // Zero passes the check; only negative values fail the assertion.
+    Assert.notNegative(maxBeginMilliseconds);
+
+    return beginTransactionWithTimeout(transactionReadyObserver, mTransactionErrorObserver,
+        mTransactionCancelledObserver, maxBeginMilliseconds);
+  }
+
+  /**
+   * Same as beginTransaction, including the null result, but maxBeginMilliseconds is handed to
+   * thenWithTimeout.
+   */
+  @Override
+  public IBooleanFuture beginTransactionWithTimeout(
+      ITransactionReadyObserver transactionReadyObserver,
+      ITransactionErrorObserver transactionErrorObserver,
+      ITransactionCancelledObserver transactionCancelledObserver, int maxBeginMilliseconds) {
+    trace();
+    Assert.notNull(transactionReadyObserver, transactionErrorObserver, transactionCancelledObserver);
+    Assert.notNegative(maxBeginMilliseconds);
+
+    return startTransactionWithTimeout(Collections.singletonList(transactionReadyObserver),
+        transactionErrorObserver, transactionCancelledObserver, maxBeginMilliseconds);
+  }
+
+  /**
+   * Runs the steps in one transaction with the error and cancel observers given at construction.
+   */
+  public IBooleanFuture beginTransactionSequenceWithTimeout(
+      List<ITransactionReadyObserver> steps, int maxBeginMilliseconds) {
+    trace();
+    Assert.notNull(steps);
+    Assert.notNegative(maxBeginMilliseconds);
+
+    return beginTransactionSequenceWithTimeout(steps, mTransactionErrorObserver,
+        mTransactionCancelledObserver, maxBeginMilliseconds);
+  }
+
+  /**
+   * Same as beginTransactionSequence, but maxBeginMilliseconds is handed to thenWithTimeout.
+   */
+  public IBooleanFuture beginTransactionSequenceWithTimeout(
+      List<ITransactionReadyObserver> steps,
+      ITransactionErrorObserver transactionErrorObserver,
+      ITransactionCancelledObserver transactionCancelledObserver, int maxBeginMilliseconds) {
+    trace();
+    Assert.notNull(steps, transactionErrorObserver, transactionCancelledObserver);
+    Assert.notNegative(maxBeginMilliseconds);
+
+    return startTransactionWithTimeout(copySteps(steps),
+        transactionErrorObserver, transactionCancelledObserver, maxBeginMilliseconds);
+  }
+
+  @Override
+  public boolean inTransaction() {
+    trace();
+    return mDatabase.inTransaction();
+  }
+
+  @Override
+  public IRow getEmptyRow() {
+    trace();
+    // Comes straight from IDatabase, not from the row builder factory.
+    return IDatabase.getRowObject();
+  }
+
+  @Override
+  public IRowBuilder getRowBuilder() {
+    trace();
+    return mRowBuilderFactory.create();
+  }
+
+  @Override
+  public IParameters getEmptyParameters() {
+    trace();
+
+    return IDatabase.getParametersObject();
+  }
+
+  @Override
+  public IParametersBuilder getParametersBuilder() {
+    trace();
+
+    return mParametersBuilderFactory.create();
+  }
+
+  @Override
+  public ITransactionExecutor getTransactionExecutor() {
+    trace();
+    // Each call builds a new executor bound to this helper, so it runs with this helper's default
+    // error and cancel observers.
+    return mTransactionExecutorFactory.create(this);
+  }
+
+  /**
+   * Copies the steps and checks each one. Call this before requesting a transaction, so that a
+   * null step does not leave a requested transaction without anything to run.
+   */
+  private static List<ITransactionReadyObserver> copySteps(List<ITransactionReadyObserver> steps) {
+    List<ITransactionReadyObserver> copy = new ArrayList<>(steps);
+    for (ITransactionReadyObserver step : copy) {
+      Assert.notNull(step);
+    }
+    return copy;
+  }
+
+  private IBooleanFuture startTransaction(List<ITransactionReadyObserver> steps,
+      ITransactionErrorObserver transactionErrorObserver,
+      ITransactionCancelledObserver transactionCancelledObserver) {
     // Request a transaction; the database hands back a future for it.
     //
     ITransactionFuture future = mDatabase.beginTransaction();
 
-    // Return a future that will run whatever transactionReadyObserver is referring to.
+    // Return a future that will run the steps.
     //
     return future != null
-        ? future.then(new RunnableTransaction(transactionReadyObserver,
+        ? future.then(new RunnableTransaction(steps,
         transactionErrorObserver, transactionCancelledObserver))
         : null;
   }
 
-  @Override
-  public IBooleanFuture beginTransactionWithTimeout(
-      ITransactionReadyObserver transactionReadyObserver, int maxBeginMilliseconds) {
-    trace();
-    Assert.notNull(transactionReadyObserver);
-    // Zero passes the check; only negative values fail the assertion.
-    Assert.notNegative(maxBeginMilliseconds);
-
-    return beginTransactionWithTimeout(transactionReadyObserver, mTransactionErrorObserver,
-        mTransactionCancelledObserver, maxBeginMilliseconds);
-  }
-
-  /**
-   * Same as beginTransaction, including the null result, but maxBeginMilliseconds is handed to
-   * thenWithTimeout.
-   */
-  @Override
-  public IBooleanFuture beginTransactionWithTimeout(
-      ITransactionReadyObserver transactionReadyObserver,
+  private IBooleanFuture startTransactionWithTimeout(List<ITransactionReadyObserver> steps,
       ITransactionErrorObserver transactionErrorObserver,
       ITransactionCancelledObserver transactionCancelledObserver, int maxBeginMilliseconds) {
-    trace();
-    Assert.notNull(transactionReadyObserver, transactionErrorObserver, transactionCancelledObserver);
-    Assert.notNegative(maxBeginMilliseconds);
-
-    // Request a transaction; the database hands back a future for it.
-    //
     ITransactionFuture future = mDatabase.beginTransaction();
 
-    // Return a future that will run whatever transactionReadyObserver is referring to.
-    //
     return future != null
-        ? future.thenWithTimeout(new RunnableTransaction(transactionReadyObserver,
+        ? future.thenWithTimeout(new RunnableTransaction(steps,
         transactionErrorObserver, transactionCancelledObserver), maxBeginMilliseconds)
         : null;
-  }
-
-  @Override
-  public boolean inTransaction() {
-    trace();
-    return mDatabase.inTransaction();
-  }
-
-  @Override
-  public IRow getEmptyRow() {
-    trace();
-    // Comes straight from IDatabase, not from the row builder factory.
-    return IDatabase.getRowObject();
-  }
-
-  @Override
-  public IRowBuilder getRowBuilder() {
-    trace();
-    return mRowBuilderFactory.create();
-  }
-
-  @Override
-  public IParameters getEmptyParameters() {
-    trace();
-
-    return IDatabase.getParametersObject();
-  }
-
-  @Override
-  public IParametersBuilder getParametersBuilder() {
-    trace();
-
-    return mParametersBuilderFactory.create();
-  }
-
-  @Override
-  public ITransactionExecutor getTransactionExecutor() {
-    trace();
-    // Each call builds a new executor bound to this helper, so it runs with this helper's default
-    // error and cancel observers.
-    return mTransactionExecutorFactory.create(this);
   }
 
   /**
@@ -170,23 +251,23 @@
    * Bridge between an ITransaction and an IRunnableTransaction. When the database
    * determines that it can start a transaction this class will be used as a bridge between
    * the raw transaction and the transaction helper, and forwards errors and cancellations
-   * to the matching observers.
+   * to the matching observers. The ready observers run in order as steps of one transaction.
    * </summary>
    */
   private class RunnableTransaction extends IRunnableTransaction implements ILoggable {
     /**
      * These observers, not the helper's defaults, receive this transaction's callbacks.
      */
-    private final ITransactionReadyObserver mTransactionReadyObserver;
+    private final List<ITransactionReadyObserver> mTransactionReadyObservers;
     private final ITransactionErrorObserver mTransactionErrorObserver;
     private final ITransactionCancelledObserver mTransactionCancelledObserver;
 
-    RunnableTransaction(ITransactionReadyObserver transactionReadyObserver,
+    RunnableTransaction(List<ITransactionReadyObserver> transactionReadyObservers,
         ITransactionErrorObserver transactionErrorObserver,
         ITransactionCancelledObserver transactionCancelledObserver) {
-      Assert.notNull(transactionReadyObserver, transactionErrorObserver,
+      Assert.notNull(transactionReadyObservers, transactionErrorObserver,
           transactionCancelledObserver);
-      mTransactionReadyObserver = transactionReadyObserver;
+      mTransactionReadyObservers = transactionReadyObservers;
       mTransactionErrorObserver = transactionErrorObserver;
       mTransactionCancelledObserver = transactionCancelledObserver;
     }
@@ -198,16 +279,23 @@
       // Check to see if the database handed back something that is not null.
       //
       boolean result;
-      // A null transaction yields false without the ready observer ever being called.
+      // A null transaction yields false without any ready observer ever being called.
       if (transaction != null) {
         // Construct the transaction helper and pass it off to the project.
-        // The result of the transaction ready observer is handed back to the database.
+        // Every ready observer gets this same helper.
         //
         ITransactionHelper transactionHelper =
             mTransactionHelperFactory.create(transaction);
 
-        // The ready observer's boolean goes back to the database unchanged.
-        result = mTransactionReadyObserver.onTransactionReady(transactionHelper);
+        // The first false ends the run and goes back to the database; a lone ready observer's
+        // boolean therefore goes back unchanged.
+        result = true;
+        for (ITransactionReadyObserver readyObserver : mTransactionReadyObservers) {
+          if (!readyObserver.onTransactionReady(transactionHelper)) {
+            result = false;
+            break;
+          }
+        }
       } else {
         result = false;
       }
